When the connection drops partway through an APK download and the stream simply ends, the updater treats it as finished. It offers the truncated file for install and exits the app. An incomplete download should never reach the installer, and the user should get the browser fallback instead.

In the read loop of downloadApkThread, any `numread <= 0` counts as "download finished". The streams are closed, the dialog is dismissed, and NotifyManager.sendNotify posts the install notification with the file path. Then the notification is cancelled and DeviceHelper.exitApp() runs. Nothing compares the bytes received with `length`, even though the branch is only entered when `getContentLength()` returned a positive value. A server or proxy that closes the connection early produces a clean end of stream rather than an exception. The catch block and its retry logic never see it, and a broken APK is handed to the installer. The current accounting also adds `numread` before the check, so the final -1 lowers `count` by one. The comment excuses this by saying `count` is not used afterwards.

I want `count` to hold the real number of bytes written, so I only add `numread` when it is positive. Then, after closing the streams at end of stream, I check `count < length`. If the file is short, I delete the partial APK, disconnect, cancel the progress notification and open the URL with DeviceHelper.openUrl. That is the same fallback the thread already uses for a non-200 reply or an unmounted card. I then return so the install steps that follow in the same branch do not run. I considered throwing an exception to reuse the retry path. That path decides by message text, though, and faking a message just to get a retry would be brittle. The explicit fallback matches what the thread already does when a response cannot be used.

A full download still gives `count == length`, so it takes the install path unchanged. A body that comes out larger than `length` also still installs. The stale comment about `count` gets rewritten. A test should serve a body shorter than its Content-Length header. It should then check that no install notification is posted, that the notification with NOTIFICATION_ID is gone, and that the partial file is removed.

Take a 4194304-byte Content-Length where the stream closes after 1048576 bytes. Today `count` ends at 1048575 with progress at 25%, and the truncated file is sent to the installer before the app exits. With the check, `count` is 1048576, which is less than 4194304, so the file is deleted and the URL opens instead. With the full 4194304 bytes, `count` equals `length` and the install goes ahead as before.

@@ -273,13 +273,25 @@
 						// The cancel flag is checked before each read of up to 4096 bytes.
 						while (cancelUpdate == false) {
 							int numread = is.read(buf);
-							count += numread;
-							// read returns -1 at the end of the stream, which also lowers count by
-							// one; count is not used after that.
+							// read returns -1 at the end of the stream; only real bytes are
+							// counted so that count can be checked against length below.
+							if (numread > 0) {
+								count += numread;
+							}
 							if (numread <= 0) {
-								// 下载完成
 								fos.close();
 								is.close();
+								// The stream ended before length bytes arrived, so the file is
+								// incomplete and must not be offered for install.
+								if (count < length) {
+									Log.d("debug", "Download.incomplete:" + count + "/" + length);
+									apkFile.delete();
+									conn.disconnect();
+									mNotificationManager.cancel(NOTIFICATION_ID);
+									DeviceHelper.openUrl(url);
+									return;
+								}
+								// 下载完成
 								Log.d("debug", "Download.finish");
 								mDownloadDialog.dismiss();
 								// Posts tickerText "install", title "apk" and the file path as
